When loading an opportunity's detail fails, for example on a timeout or an unexpected error code, the only way to try again is to call the full request again. The caller has to remember the opportunity id and hit word itself. The loader also gives no way to tell whether a request is still outstanding, so a screen cannot avoid sending duplicates or show a loading state. The loader should be able to repeat its most recent request on demand and report whether a reply is still awaited. Existing ways of requesting and reading the detail must keep working exactly as they do now.

The request class today is fire-and-forget. `requestOppDetail(oppId, hitword)` builds the parameter map and hands it to `Task.getDetailInfoForOP`, with this object as both listener and error listener. The outcome comes back through `onResponse` or `onErrorResponse`. Neither the opportunity id nor the hit word is kept anywhere. Once the call returns, the loader has no memory of what it asked for. It also has no record that an answer is still on its way.

That matters most on the error path. `onErrorResponse` sorts failures into `ERROR_TIME_OUT`, `ERROR_NO_DATA` and `ERROR_NO_OTHER` and forwards them. A timeout is exactly the case a screen wants to offer "try again" for. The detail fragment already calls `requestOppDetail` with `poiUid` and later with `currentDetail.uid`, so it has to keep both values around just to be able to re-ask. Every other user of this loader would have to do the same. The loader is the natural owner of "what did I last ask for".

I considered caching the whole parameter map from `buildParams` and resending it. I reject that because the map holds values that should be fresh at send time. `vdate` is the formatted current time, taken when the parameters are built, and the token comes from stored preferences and may have been renewed since the failure. Resending an old map would carry an old `vdate` and possibly a stale token. I therefore store only the two caller-supplied inputs, `lastOppId` and `lastHitword`, and rebuild the parameters on every send.

A separate `hasRequested` flag marks that a request has been made. I cannot use `lastOppId != null` for that, because callers are free to pass a null id or hit word today, and `buildParams` puts them into the map as given. A retry of such a call should repeat it faithfully rather than be refused.

For the "still waiting" state I use a counter, `pendingCount`, rather than a boolean. The fragment can call `requestOppDetail` twice in a row for different POIs without waiting. With a boolean, the first reply would clear the flag while the second request is still in flight, and `isLoading()` would lie. With a counter, each send increments it. Each reply, success or error, decrements it, clamped at zero so that a stray extra delivery cannot drive it negative. Sending goes through one private `send` helper, so the increment happens in exactly one place. If `Task.getDetailInfoForOP` throws synchronously, the helper undoes the increment before rethrowing, so a failed send does not leave the loader stuck in a loading state.

The decrement must happen first in both callbacks, before any forwarding. In `onErrorResponse` the `BusinessError` branch parses the message with `JSON.parseObject` and calls `errorCode.equals(...)`. Either can throw, and counting after that code would leave the counter stuck on such a failure. Counting first also means that when a callback's `onSuccess` or error handler immediately calls `retryOppDetail()`, it already sees the request as answered and is allowed to go ahead. Because of that, `onResponse` decrements before calling `parseResponse`. I leave `parseResponse` itself untouched, since it is public and might be called directly with a stored body, which should not affect the counter.

`retryOppDetail()` returns a boolean instead of silently doing nothing. It returns false when nothing has been requested yet, or when a reply is still outstanding. In that second case a duplicate request would only race the first one and overwrite `oppDetail` twice. It returns true after sending. `requestOppDetail` keeps its existing behaviour and is not blocked by pending requests, because the fragment's current pattern of issuing a second request for a new POI must keep working. It simply records the new id and hit word, so a later retry targets the latest opportunity.

An example. The caller does `requestOppDetail("A1", "x")` and the server times out. Today the callback gets `ERROR_TIME_OUT`, and to try again the caller must supply "A1" and "x" itself. With the new behaviour, `onErrorResponse` drops `pendingCount` from 1 to 0 and forwards the timeout. A later `retryOppDetail()` returns true and sends `businessId` "A1", `hitword` "x" and a `vdate` of the retry moment. Calling `retryOppDetail()` on a fresh loader returns false and sends nothing. Calling it right after `requestOppDetail` and before any reply also returns false, and `isLoading()` is true at that point.

Nothing about the existing results changes. `getOppDetail`, the public `oppDetail` field, the error codes, the messages passed to `forwardError` and the request parameters are all as before. The new state lives in private fields, and the only additions to the public surface are `retryOppDetail()` and `isLoading()`. The file header describes the class's behaviour, so I extend it to mention the retry and the pending state. Callbacks arrive on Volley's delivery thread, which is probably the main thread, the same thread the fragment calls from. So I do not add synchronisation, in keeping with the rest of the class.

A test should pin down several cases. A retry before any request returns false and sends nothing. A retry while a request is pending returns false. After an error, a retry returns true and rebuilds the parameters with the last id and hit word. After two back-to-back requests, `isLoading()` stays true until both replies have arrived. A `BusinessError` whose message is not valid JSON still leaves `isLoading()` false afterwards.

@@ -3,7 +3,8 @@
  * requestOppDetail builds parameters from stored session values plus the opportunity id and hit
  * word, and Task routes the reply back to this object. onResponse parses it into oppDetail before
  * onSuccess, and onErrorResponse sorts failures into timeout, no-data and other codes.
- * getOppDetail returns the last parsed bean.
+ * getOppDetail returns the last parsed bean. retryOppDetail sends the most recent request again
+ * with freshly built parameters, and isLoading tells whether a reply is still awaited.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -32,6 +33,13 @@
 {
     public static final NearByInterfaceType interfaceType = NearByInterfaceType.ACTION_GET_DETAIL_INFO_FOR_OP;
     public OppDetailBean                    oppDetail;
+    // Inputs of the most recent requestOppDetail call, kept so the same opportunity can be
+    // asked for again without the caller holding on to them.
+    private String                          lastOppId;
+    private String                          lastHitword;
+    private boolean                         hasRequested;
+    // Requests sent and not yet answered by onResponse or onErrorResponse.
+    private int                             pendingCount;
 
     public OppDetailRequest(NearByCallback callback)
     {
@@ -85,12 +93,56 @@
 
     public void requestOppDetail(String oppId, String hitword)
     {
-        Task.getDetailInfoForOP(buildParams(oppId, hitword), this, this);
+        lastOppId = oppId;
+        lastHitword = hitword;
+        hasRequested = true;
+        send(oppId, hitword);
+    }
+
+    /**
+     * Sends the last requested opportunity again. The parameters are rebuilt, so vdate and the
+     * stored session values are current.
+     *
+     * @return false when nothing was requested yet or a reply is still awaited, true once sent
+     */
+    public boolean retryOppDetail()
+    {
+        if (!hasRequested || pendingCount > 0)
+        {
+            return false;
+        }
+        send(lastOppId, lastHitword);
+        return true;
+    }
+
+    public boolean isLoading()
+    {
+        return pendingCount > 0;
+    }
+
+    private void send(String oppId, String hitword)
+    {
+        pendingCount++;
+        try
+        {
+            Task.getDetailInfoForOP(buildParams(oppId, hitword), this, this);
+        } catch (RuntimeException e)
+        {
+            markAnswered();
+            throw e;
+        }
+    }
+
+    private void markAnswered()
+    {
+        if (pendingCount > 0) pendingCount--;
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // Counted first, so a failing parse below cannot leave the request marked as pending.
+        markAnswered();
         // The Object cast lets this compile, because VolleyError and ConnectTimeoutException are
         // unrelated classes.
         if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException)
@@ -124,6 +176,8 @@
     @Override
     public void onResponse(Object result)
     {
+        // Counted before the callback runs, so it may call retryOppDetail right away.
+        markAnswered();
         // The response body arrives as a String, and parseResponse does all the parsing and
         // reporting.
         parseResponse((String) result);
